Cron expressions that use the common step form in the minutes or hours field, such as "0 */15 * * * ?" or "0 0 */2 * * ?", cannot be turned into readable text today: the conversion fails with an exception instead of producing a description. Such schedules should read as "every 15 minutes" or "every 2 hours", the same wording already used for evenly spaced lists.

When the minute field is not exactly "*", getMin first asks getInterval whether the value is an evenly spaced comma list. getInterval splits on commas, and any value with fewer than two entries gets 0 back. A step such as "*/15" is a single entry, so the result is 0. The code then falls through to simplode, which calls Integer.parseInt on "*/15" and throws NumberFormatException. getHrs follows the same path with getInterval(hrs, 0, 24). Since getReadableCron builds the hours part first, "0 0 */2 * * ?" fails there, and "0 */15 * * * ?" fails a moment later in the minutes part. The admin controller passes whatever expression it holds straight into getReadableCron, so one such schedule is enough to break the readable display.

The step form means the same thing as the lists getInterval already recognises. "*/15" over minutes fires at 0, 15, 30 and 45, which is exactly the "0,15,30,45" case the existing comment describes. So the natural result is the existing "every n minutes" or "every n hours" text, with n taken from the step. I will write one small helper that returns the step of an asterisk-slash field, or 0 for any other form. Both getMin and getHrs try it first and fall back to getInterval only when it gives 0. After that, the existing n != 0 branch produces the text unchanged. I considered teaching getInterval to expand the step into a list. That would tie the result to getInterval's divisibility and offset rules, though. "*/7" over 60 minutes is a valid schedule and should read as every 7 minutes, but getInterval would reject the expanded list because 60 is not a multiple of its nine entries. Reading the step directly avoids that.

The helper only accepts digits after the slash, and anything else returns 0. That way "*/x", "*/" or "5/10" keep today's behaviour rather than gaining a second failure mode. "*/0" also returns 0 and so behaves as before. Plain "*" is still caught earlier by the equals check in both methods, so its output does not change. Lists, single values and evenly spaced lists reach getInterval exactly as they do now. The step form in day of month, day of week and month stays out of scope: those fields render names or "of each selected month" wording, and an interval there needs different text.

The comment above the getInterval call in getMin only talks about lists and has to mention the step form as well. The hours comment needs the same. Its remark that any other list is only collapsed into numeric ranges stays true.

For examples, take "0 */15 * * * ?". Today the minutes part throws. With the change, getStep gives 15, and the minutes part becomes the translated "every" text, then "15", the minutes label and the "of each selected hour" text. For "0 0 */2 * * ?", the hours part becomes "every 2" plus the hours label. "0 0,15,30,45 * * * ?" still gives 15 through getInterval. A test should pin down these cases plus "*/7", and check that "*/0" still throws as before.

@@ -146,9 +146,13 @@
             min += 5+" "+translatorUtil.getFormattedMessage("sc.calender.minutes",args);
 
         } else {
-            // A list spread evenly over 60 minutes is shown as an interval. For example,
-            // "0,15,30,45" gives 15 and reads as every 15 minutes.
-            int n = getInterval(min, 0, 60);
+            // A step such as "*/15", or a list spread evenly over 60 minutes, is shown as an
+            // interval. For example, "*/15" and "0,15,30,45" both give 15 and read as every 15
+            // minutes.
+            int n = getStep(min);
+            if (n == 0) {
+                n = getInterval(min, 0, 60);
+            }
             if (n != 0) {
                 min = "";
                 min = translatorUtil.getFormattedMessage("sc.calender.message.every",args)+" ";
@@ -184,9 +188,12 @@
             hrs = translatorUtil.getFormattedMessage("sc.calender.all",args);
 
         } else {
-            // Over 24 hours, "0,6,12,18" is an interval of 6 and reads as every 6 hours. Any other
-            // list is only collapsed into numeric ranges.
-            int n = getInterval(hrs, 0, 24);
+            // A step such as "*/6", or "0,6,12,18" over 24 hours, is an interval of 6 and reads as
+            // every 6 hours. Any other list is only collapsed into numeric ranges.
+            int n = getStep(hrs);
+            if (n == 0) {
+                n = getInterval(hrs, 0, 24);
+            }
 
             if (n != 0) {
                 hrs = "";
@@ -253,6 +260,25 @@
         return ret;
     }
 
+    // Returns the step of a field written as an asterisk, a slash and a number, for example 15
+    // for "*/15". Returns 0 when the field has any other form or the step is 0, so callers fall
+    // back to their usual handling.
+    private int getStep(String field) {
+        if (!field.startsWith("*/")) {
+            return 0;
+        }
+        String step = field.substring(2);
+        if (step.isEmpty()) {
+            return 0;
+        }
+        for (char c : step.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(step);
+    }
+
     /**
      * Returns the spacing when the values form an arithmetic sequence that fills the span exactly,
      * else 0. It needs at least two values and a count that divides the span, and the first value
